The car-rental form tests only cover the happy paths and one refusal: a return date a whole day before pick-up. The edges that matter most to users are not pinned. A return at exactly the pick-up time should be refused the same way. The day count should be exact on whole days, round up by a single extra minute, and never show zero for a short rental. Leaving a picker without choosing should keep the places handed over from the car list. A refused search should also leave the car list untouched. These edges need tests.

The form's validation and day counting are only sampled at comfortable distances from their limits. The single refusal test hands the form a return one whole day before pick-up. A slip from "later than" to "not earlier than" in the comparison would still pass it. The day count is checked once, for 10:00 to 09:30 three days later, which reads 共3天. That case shows that part days round up, but it says nothing about exactly whole days, one minute past them, or a rental shorter than a day.

The existing refusal test, changedReturnBeforePickupIsRefused, clicks search and then checks two things: the toast 还车时间应晚于取车时间 and that the form is not finishing. It never checks that nothing was handed back. A form that set result code 3 without finishing, or a car list that reloaded anyway, would slip through. changePoiFromCarList shows that result code 3 is the accepted path, so the refused path should assert that the code is not 3. The car list's last URL should also still be the one the page was opened with, H5 + "car/list.html?pl=JP-TY-01".

The toast wording says return must be *later* than pick-up. So I pin the boundary with a return at the same minute as pick-up: day 10:00 to day 10:00. Today nothing checks that case. With the new test, the same toast must appear, the form must stay open and the result code must not be 3. That is the strictness the message already promises, not a new rule.

For the day count, the comment in changePoiFromCarList already states the rule: a part day counts as a whole one. I pin three edges of it. 10:00 to 10:00 three days later is exactly three days and must read 共3天, not 共4天. 10:00 to 10:01 three days later is three days and a minute and must read 共4天; the return time there must show as 时间：10:01, with no rounding of the minute. 10:00 to 13:00 on the same day must read 共1天, never 共0天. The existing 09:30 case falls between these and keeps its assertion unchanged.

The cancelled picker is the other gap. Every picker flow in the file that goes back to the form ends with pick(...) followed by back(...), so the form is only ever tested receiving a real result. The comment on choosePlace says back only passes once the picker has finished. I finish the hot-city picker with onBackPressed instead of picking a row. Then back delivers what a user leaving the screen would deliver. The form must keep 东京湾机场店 at both ends, as handed over by changePoi, and still read 共3天.

To make that test worth more than a label check, I follow it through the search. After the cancelled pick, search must still give result code 3. Handing that back to the car list must reload the list with the original store and station types, which are pl and rl JP-TY-01 and pstype and rstype 1, all from the changePoi JSON. The times come back with T and pck=K7 is kept, exactly as changePoiFromCarList expects for its own reload. This checks that a cancelled pick writes nothing stale or empty into the search.

Several of these tests open a form from the car list by changePoi and only need the form back, not the IntentForResult. I add one small helper for that. It runs js with changePoi on a given car list and opens the form from the request it leaves. I make it an instance method, not static. The existing tests call js and page only from instance methods, so making it static could depend on something that is probably not true of the base class.

The refusal test switches to that helper, because it never used the request. The cancelled-picker test does need the request to hand the result back, so it keeps the inline form, like changePoiFromCarList. I keep the helper narrow rather than returning a pair of request and controller. One caller needing the request does not justify a holder type in a test file.

The day-count cases each get their own page(...), not one car list reused for three changePoi calls. After the first forResult the car list has handed off to a form. Calling changePoi on it again would test the list's re-entry behaviour, which is a different question and not one I want tangled in here.

I considered also testing a pick-up time in the past, or a search with no place chosen on a fresh form. Nothing in the file tells me what the form says in those cases: no toast text and no default place text for a fresh form. theSearchedPlacesAreTheNextSearchsDefaultsAndHistory even shows that defaults depend on earlier searches. Asserting invented messages would be guessing, so I stay with edges whose expected outcome already follows from texts and rules the tests state.

Take the same-minute example. The car list is handed pt = day 10:00 and rt = day 10:00, thirty days out. The search click must produce the toast 还车时间应晚于取车时间, rent.get().isFinishing() must be false, and getResultCode() must not be 3. Today no test exercises this input at all. A comparison that admitted equality would pass the whole suite and return a zero-length rental to the list.

Now the minute-over example. With pt = day 10:00 and rt = day+3 10:01, the form's tv_returnCar_time must read 时间：10:01 and tv_rent_time 共4天. With rt at day+3 10:00 instead, it must read 共3天. Together the two pin where the rounding starts: only strictly past a whole day, not at it.

The file's header comment describes what the tests drive, so I extend it with one sentence about refused times, the day-count edges and a picker left without a choice. The refusal test's comment gains "hands nothing back" to match its new assertions. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

No existing assertion is dropped or loosened. The refusal test keeps its toast and isFinishing checks and gains two more. choosePlace, the changePoi JSON builder and the other tests stay as they are, and no names other code could rely on change.

@@ -4,6 +4,8 @@
  * page. The car list either receives a started list URL or hands over its current search by
  * changePoi and gets the edited one back. ScreenFlowTest pauses the lower screen, delivers the
  * finished screen's result and resumes it, so each step goes click, forResult, open, then back.
+ * The edges are pinned too: times the form must refuse, how whole and part days are counted, and
+ * a picker left without a choice.
  */
 package com.solvador.app;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RentCarTest extends ScreenFlowTest {
@@ -39,6 +42,12 @@
                 + "\"pc\":\"东京\",\"rc\":\"东京\",\"pn\":\"东京湾机场店\",\"rn\":\"东京湾机场店\","
                 + "\"pnE\":\"Tokyo Bay Airport Desk\",\"rnE\":\"Tokyo Bay Airport Desk\",\"plat\":\"35.5494\",\"plot\":\"139.7798\","
                 + "\"rlat\":\"35.5494\",\"rlot\":\"139.7798\",\"pccode\":\"JP\",\"rccode\":\"JP\",\"pcd\":\"201\",\"rcd\":\"201\",\"pck\":\"K7\"}";
+    }
+
+    /** Hands the car list the given times by changePoi and opens the form it asks for. */
+    private ActivityController<RentCarActivity> changedForm(ActivityController<WebViewActivity> carList, String pt, String rt) {
+        js(carList.get(), "changePoi", changePoi(pt, rt));
+        return open(carList, forResult(carList.get()).intent, RentCarActivity.class);
     }
 
     /** The search form's place row opens the place search; the typed keyword's row is picked. */
@@ -154,15 +163,75 @@
     }
 
     @Test
+    public void rentDaysCountWholeDaysExactlyAndRoundPartDaysUp() {
+        // 共N天 counts a part day as a whole one; these pin the edges of that rule.
+        LocalDate day = LocalDate.now().plusDays(30);
+        // Exactly three days stays 共3天.
+        ActivityController<RentCarActivity> exact = changedForm(page(H5 + "car/list.html?pl=JP-TY-01"),
+                day + " 10:00", day.plusDays(3) + " 10:00");
+        assertEquals("共3天", text(exact.get(), R.id.tv_rent_time));
+        // One minute more already counts a fourth day, and the minute shows unrounded.
+        ActivityController<RentCarActivity> overByAMinute = changedForm(page(H5 + "car/list.html?pl=JP-TY-01"),
+                day + " 10:00", day.plusDays(3) + " 10:01");
+        assertEquals("时间：10:01", text(overByAMinute.get(), R.id.tv_returnCar_time));
+        assertEquals("共4天", text(overByAMinute.get(), R.id.tv_rent_time));
+        // A rental within one day still counts as one day, never zero.
+        ActivityController<RentCarActivity> sameDay = changedForm(page(H5 + "car/list.html?pl=JP-TY-01"),
+                day + " 10:00", day + " 13:00");
+        assertEquals("共1天", text(sameDay.get(), R.id.tv_rent_time));
+    }
+
+    @Test
+    public void cancelledHotCityPickKeepsTheHandedOverPlaces() {
+        LocalDate day = LocalDate.now().plusDays(30);
+        ActivityController<WebViewActivity> carList = page(H5 + "car/list.html?pl=JP-TY-01");
+        js(carList.get(), "changePoi", changePoi(day + " 10:00", day.plusDays(3) + " 09:30"));
+        IntentForResult change = forResult(carList.get());
+        ActivityController<RentCarActivity> rent = open(carList, change.intent, RentCarActivity.class);
+
+        rent.get().findViewById(R.id.ll_getCar_place).performClick();
+        IntentForResult toCity = forResult(rent.get());
+        ActivityController<SearchHotCityActivity> hot = open(rent, toCity.intent, SearchHotCityActivity.class);
+        // Leaving by the back key finishes the picker without a choice; the form keeps the
+        // places and times the car list handed over.
+        hot.get().onBackPressed();
+        back(rent, toCity, hot);
+        assertEquals("东京湾机场店", text(rent.get(), R.id.tv_getCar_place_cn));
+        assertEquals("东京湾机场店", text(rent.get(), R.id.tv_returnCar_place_cn));
+        assertEquals("共3天", text(rent.get(), R.id.tv_rent_time));
+
+        // A search after the cancelled pick still hands back the first store and station types.
+        rent.get().findViewById(R.id.bt_search_rentcar).performClick();
+        assertEquals(3, shadowOf(rent.get()).getResultCode());
+        back(carList, change, rent);
+        assertEquals(H5 + "car/list.html?pl=JP-TY-01&rl=JP-TY-01&pt=" + day + "T10:00&rt=" + day.plusDays(3)
+                + "T09:30&pstype=1&rstype=1&pck=K7", lastUrl(carList.get()));
+    }
+
+    @Test
     public void changedReturnBeforePickupIsRefused() {
         LocalDate day = LocalDate.now().plusDays(30);
         ActivityController<WebViewActivity> carList = page(H5 + "car/list.html?pl=JP-TY-01");
-        js(carList.get(), "changePoi", changePoi(day + " 10:00", day.minusDays(1) + " 10:00"));
-        ActivityController<RentCarActivity> rent = open(carList, forResult(carList.get()).intent, RentCarActivity.class);
-        rent.get().findViewById(R.id.bt_search_rentcar).performClick();
-        // The form refuses with a toast saying return must be later than pick-up, and it stays
-        // open.
+        ActivityController<RentCarActivity> rent = changedForm(carList, day + " 10:00", day.minusDays(1) + " 10:00");
+        rent.get().findViewById(R.id.bt_search_rentcar).performClick();
+        // The form refuses with a toast saying return must be later than pick-up, it stays
+        // open and hands nothing back, so the car list keeps its URL.
         assertEquals("还车时间应晚于取车时间", ShadowToast.getTextOfLatestToast());
         assertFalse(rent.get().isFinishing());
+        assertNotEquals(3, shadowOf(rent.get()).getResultCode());
+        assertEquals(H5 + "car/list.html?pl=JP-TY-01", lastUrl(carList.get()));
+    }
+
+    @Test
+    public void returnAtPickupTimeIsRefused() {
+        // Return must be later than pick-up, so the same minute at both ends is refused just
+        // like an earlier return.
+        LocalDate day = LocalDate.now().plusDays(30);
+        ActivityController<WebViewActivity> carList = page(H5 + "car/list.html?pl=JP-TY-01");
+        ActivityController<RentCarActivity> rent = changedForm(carList, day + " 10:00", day + " 10:00");
+        rent.get().findViewById(R.id.bt_search_rentcar).performClick();
+        assertEquals("还车时间应晚于取车时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(rent.get().isFinishing());
+        assertNotEquals(3, shadowOf(rent.get()).getResultCode());
     }
 }
